The SDK only learns the WebView user agent when one of the ad classes is created with an Activity context. An app that builds them from a Service, receiver or Application context never gets an agent, so every request goes out with a null user agent. Host apps need a supported way to supply the agent themselves, and a value they supply must not be overwritten later by the SDK.

Today `sUserAgent` has only one writer: the Runnable that `ensureUserAgent` posts through `runOnUiThread`, which builds a `WebView` and copies its agent string. The guard in front of it needs both `sUserAgent == null` and `context instanceof Activity`. Any other context skips the whole block, and the comment already says so: the agent stays null until some later call passes an Activity. HotApps, Interstitials and PushNotification call `ensureUserAgent` from their constructors. The HTTP tasks and `ShowPushNotificationTask` read `getUserAgent()`. So an app that only ever shows push notifications from a background context probably sends every ad request with a null agent, and the SDK gives it no way around that.

The fix I want is a public `setUserAgent(String)` next to the getter. The host app can call it early with whatever agent it already has. This follows `setUserConfig`, which lets the host hand over state the SDK cannot build alone, and which ignores null. I ignore null and the empty string the same way, so a careless call cannot erase an agent that was already resolved. Another option is to make `ensureUserAgent` smarter for non-Activity contexts. But building a `WebView` needs the UI thread, and the existing code deliberately reaches that thread through the Activity. An explicit setter is the smaller step, and it leaves the host in control.

The tricky part is ordering. `ensureUserAgent` may already have posted its Runnable when the host calls the setter. Today that Runnable writes the field unconditionally, so it would replace the host's value. Instead, the Runnable checks for null before constructing the `WebView`, which avoids wasted work. It then makes the final check-and-assign inside `synchronized (LorviRen.class)`, and `setUserAgent` is `synchronized` static, so the two writers cannot interleave between check and write. The field becomes `volatile` because the setter can run on any thread while `getUserAgent` and the guard in `ensureUserAgent` read it without a lock. A value set through the setter is therefore never overwritten by `ensureUserAgent`. A later setter call can still replace an agent the SDK resolved itself, and that is intended.

Two comments change with this: the one above the guard in `ensureUserAgent`, which should mention the new way out of the null state, and the class header, which describes how the agent is obtained. The existing remark that `getUserAgent` can return null right after `ensureUserAgent` returns is still true. No caller changes, because `getUserAgent` keeps its signature. A test should check three things: a non-empty value set before any ensure call is returned; null and "" leave the previous value alone; and a Runnable that runs after the setter does not replace the supplied value.

As an example, take a PushNotification created with a Service context. Currently `ensureUserAgent` does nothing, `getUserAgent()` returns null, and the request tasks build the log message "user agent : null", though logging is turned off. With the setter, the host calls `setUserAgent("MyApp/2.0")` first, `ensureUserAgent` skips because the field is non-null, and `getUserAgent()` returns "MyApp/2.0". Calling `setUserAgent("")` afterwards leaves it at "MyApp/2.0".

@@ -3,7 +3,9 @@
  * user agent string. A config given to setUserConfig stays unpersisted until the next
  * ensureUserConfig call saves it through Preferences. getUserConfig(Context) reloads a saved copy
  * when memory holds none. The ad classes call ensureUserAgent and ensureUserConfig from their
- * constructors. The static block configures LogHelper once, when the class loads.
+ * constructors. The user agent is resolved only from an Activity context; a host app that creates
+ * the ad classes from another context can supply one through setUserAgent, and the SDK does not
+ * overwrite a supplied value. The static block configures LogHelper once, when the class loads.
  */
 package com.lorviren;
 
@@ -131,11 +133,25 @@
 		return sUserAgent;
 	}
 
-	private static String sUserAgent = null;
+	/**
+	 * 设置 WebView user agent
+	 * 
+	 * Lets the host app supply the agent when the ad classes are not created with an Activity.
+	 * A null or empty value is ignored. ensureUserAgent never overwrites a value set here.
+	 * 
+	 * @param userAgent
+	 */
+	public static synchronized void setUserAgent(String userAgent) {
+		if (userAgent != null && userAgent.length() > 0) {
+			sUserAgent = userAgent;
+		}
+	}
+
+	private static volatile String sUserAgent = null;
 
 	static void ensureUserAgent(final Context context) {
 		// Only an Activity context can resolve the agent. Otherwise it stays null until a later
-		// call with an Activity.
+		// call with an Activity, or until the host app calls setUserAgent.
 		if (sUserAgent == null && context instanceof Activity) {
 			Activity activity = (Activity) context;
 			// WebView has to be built on the UI thread. The work is posted, so getUserAgent can
@@ -145,8 +161,17 @@
 				@Override
 				public void run() {
 					// runOnUiThread会在界面线程中执行这些代码
+					// A value supplied through setUserAgent in the meantime is kept.
+					if (sUserAgent != null) {
+						return;
+					}
 					WebView web = new WebView(context);
-					sUserAgent = web.getSettings().getUserAgentString();
+					String agent = web.getSettings().getUserAgentString();
+					synchronized (LorviRen.class) {
+						if (sUserAgent == null) {
+							sUserAgent = agent;
+						}
+					}
 				}
 			});
 		}
